The integer field reads back whatever Number is stored under its value and narrows it silently. A fractional Double loses its fraction and a Long beyond the Integer range keeps only its low 32 bits. Nothing tells the caller this happened. Code that builds or checks these fields has no way to tell a genuine value from a mangled one.

Callers need two things. They need a way to read the value that fails loudly when it has no exact Integer equivalent. They also need a simple yes/no check for that condition.

The existing getters, equality and validity must behave exactly as today.

Today getValue_Nullable casts whatever is stored under "value" to Number and handles three cases. Null comes back as null, and an Integer is returned as it is. Any other Number goes through intValue. The comments beside that branch say what this costs: a Double 2.9 becomes 2, and a Long 3000000000 becomes -1294967296. The deprecated getValue is built on getValue_Nullable, so it narrows the same way and only adds the 0 default for a missing value. The stored value can be any Number, so the field can hold something that no Integer represents, and every reader gets a plausible-looking integer back without warning.

I want to keep that narrowing behaviour exactly as it is. getValue_Nullable and getValue feed equals and hashCode, and probably other code too. Changing what they return for a Long or a Double would change equality and whatever depends on it. So the fix is additive. I will add a strict accessor, getValue_Exact, which returns the same Integer as getValue_Nullable when the conversion is lossless and throws ArithmeticException when it is not. I will also add a boolean isValueExact for callers who would rather test than catch. ArithmeticException is the natural choice because the standard library uses it for exactly this condition, for example in BigDecimal.intValueExact.

One alternative the code itself suggests is making isValid also fail on a lossy value. I am rejecting it. isValid is defined purely by the validation messages, and a field that suddenly reports invalid with no message explaining why would be confusing. That would also be a visible change in an existing result. The other alternative is to throw from getValue_Nullable directly. That breaks every existing caller that tolerates narrowing today. Both options are out.

To keep the two readers consistent, I am moving the shared pieces into private helpers at the end of the class. readStoredValue does the Number cast, and the ClassCastException comment moves with it because the cast is still there. toInteger holds the old null, Integer and intValue branches unchanged, together with the truncation comment. getValue_Nullable then becomes toInteger(readStoredValue()), so its results are identical. The strict accessor checks exactness first and then calls the same toInteger. I am deliberately not naming the cast helper with a get prefix. The class uses property-style XML binding, and I do not want a private reader to look like another getter.

The exactness test lives in a static helper, isExactInteger. Null counts as exact, since there is nothing to lose, and so do Integer, Short and Byte. BigDecimal needs its own branch. A generic test based on doubleValue would wrongly accept something like 1.0000000000000000001, whose double rounds to 1.0. For BigDecimal I call intValueExact and treat its ArithmeticException as "not exact". That branch also handles trailing zeros properly: a BigDecimal of 7.00 has no nonzero fraction, so it is exact and gives 7.

Every other Number goes through one generic comparison. longValue must equal intValue, and doubleValue must equal that long. For a Long the first condition is the whole range check, because an in-range long converts to a double exactly. For Double and Float, a fraction shows up as a mismatch between doubleValue and the truncated long. NaN gives a long of 0, which never equals NaN. An infinity gives Long.MAX_VALUE or Long.MIN_VALUE, which the intValue does not match. For BigInteger, a value whose low bits happen to fit still fails, because its doubleValue is huge. Negative zero compares equal to 0, so it counts as exact and reads as 0, which is the right answer.

Some concrete inputs show the difference. With a Long 3000000000 stored, getValue_Nullable returns -1294967296 today and still does. getValue_Exact throws ArithmeticException with a message naming the value 3000000000, and isValueExact is false. With a Double 2.9, getValue_Nullable returns 2 as before, getValue_Exact throws, and isValueExact is false. With a Double 4.0, both readers return 4 and isValueExact is true. With nothing stored, getValue_Nullable and getValue_Exact both return null, getValue still returns 0, and isValueExact is true.

The new public methods are marked @XmlTransient and @OmitFromEquals, in the same way as getValue_Nullable. That keeps them out of the XML binding: the type's propOrder lists only the real properties, and a read-only accessor must not turn into an element. It also records that they do not take part in equality. equals and hashCode are not touched, and they keep using getValue. The XmlType declaration, the constructors and all the setters also stay as they are. The creation paths through CdtModelFactory and ObjectFactory only call constructors, so they keep working unchanged.

The class is marked @GwtCompatible, so the new code sticks to things that run in that environment. It uses Number's primitive accessors, a BigDecimal instanceof check with intValueExact, and ArithmeticException. The only new import is java.math.BigDecimal, which goes beside the existing java.util.List import.

A few comments need mending. The file's header describes a single value getter that turns any Number into an Integer, so it should mention the exact variant. The deprecation note on getValue points readers only to getValue_Nullable, and it should also mention the strict accessor for callers who need to detect narrowing. getValue_Nullable gets a short comment saying it narrows and pointing to the exact reader.

One edge case stays as it is on purpose. A non-Number stored under "value" still throws ClassCastException from every reader, including isValueExact, because the cast in readStoredValue is unchanged. A boolean check could arguably swallow that. But silently reporting false for corrupt data would hide a different bug, and it would make the new method behave differently from the existing getters.

Tests should fix the results for each representative input. They should cover null, Integer, Short, Long both inside and outside the Integer range, Double with and without a fraction, NaN and infinity, BigDecimal 7.00 against 7.5, and a BigInteger above 2^64 whose low bits are small. For each input they should check both isValueExact and the outcome of getValue_Exact, throw or value. They should also assert that getValue_Nullable and getValue still return the narrowed numbers, for example -1294967296 and 2, so the old behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Models an integer input field of a user interface as a typed value: each setter writes one named
  * property and each getter reads it back, with the two margin enums stored as their constant
- * names. The value getter turns whatever Number is stored into an Integer. Validation messages
+ * names. The value getters turn whatever Number is stored into an Integer; an exact variant refuses
+ * values that would lose a fraction or high bits on the way. Validation messages
  * decide isValid and can be added one at a time. Equality and hashing compare twelve properties
  * and leave out saveInto. Construction either wraps an existing typed value or resolves the
  * datatype by the qualified name in IntegerFieldConstants.
@@ -17,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -132,21 +134,9 @@
     @OmitFromEquals
     public Integer getValue_Nullable()
     {
-      // The stored value may be any Number type; the cast throws ClassCastException if something
-      // else was stored under value.
-      Number value = (Number)getProperty("value");
-      if (value == null) {
-        return null;
-      }
-      else if (value instanceof Integer) {
-        return (Integer) value;
-      }
-      else {
-        // Other Number types are narrowed by intValue. This truncates fractions toward zero (a
-        // Double 2.9 gives 2) and keeps only the low 32 bits of a long (a Long 3000000000 gives
-        // -1294967296).
-        return value.intValue();
-      }
+      // Any Number stored under value is narrowed; getValue_Exact rejects values that do not fit
+      // an Integer exactly.
+      return toInteger(readStoredValue());
     }
     
     /**
@@ -157,7 +147,8 @@
      *   that a valid value is being returned, instead of indicating that no
      *   value exists.
      *   
-     *   Please use {@link #getValue_Nullable()} instead.
+     *   Please use {@link #getValue_Nullable()} instead, or {@link #getValue_Exact()} when a
+     *   stored value that cannot be represented exactly as an Integer must not be narrowed.
      */
     @Override
     @Deprecated
@@ -167,6 +158,33 @@
       // An unset value comes back as 0, so equals and hashCode, which use this getter, cannot tell
       // a field with no value from one holding 0.
       return (val != null) ? val.intValue() : 0;
+    }
+
+    /**
+     * Returns the stored value as an Integer, or null when no value is set, like
+     * {@link #getValue_Nullable()}, but throws ArithmeticException instead of truncating a fraction
+     * or dropping high bits when the stored Number has no exact Integer equivalent.
+     */
+    @XmlTransient
+    @OmitFromEquals
+    public Integer getValue_Exact()
+    {
+      Number value = readStoredValue();
+      if (!isExactInteger(value)) {
+        throw new ArithmeticException("IntegerField value " + value + " cannot be represented exactly as an Integer");
+      }
+      return toInteger(value);
+    }
+
+    /**
+     * Tells whether the stored value converts to an Integer without loss. A field with no value
+     * counts as exact.
+     */
+    @XmlTransient
+    @OmitFromEquals
+    public boolean isValueExact()
+    {
+      return isExactInteger(readStoredValue());
     }
 
     public void setValidations(List<ValidationMessage> validations)
@@ -303,4 +321,46 @@
       vm.message(message);
       addValidationMessage(vm);
     }
+
+    private Number readStoredValue()
+    {
+      // The stored value may be any Number type; the cast throws ClassCastException if something
+      // else was stored under value.
+      return (Number)getProperty("value");
+    }
+
+    private static Integer toInteger(Number value)
+    {
+      if (value == null) {
+        return null;
+      }
+      else if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      else {
+        // Other Number types are narrowed by intValue. This truncates fractions toward zero (a
+        // Double 2.9 gives 2) and keeps only the low 32 bits of a long (a Long 3000000000 gives
+        // -1294967296).
+        return value.intValue();
+      }
+    }
+
+    private static boolean isExactInteger(Number value)
+    {
+      if (value == null || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        return true;
+      }
+      if (value instanceof BigDecimal) {
+        try {
+          ((BigDecimal) value).intValueExact();
+          return true;
+        }
+        catch (ArithmeticException e) {
+          return false;
+        }
+      }
+      // The long must fit in an int, and the double must show no fraction, NaN or infinity.
+      long longValue = value.longValue();
+      return longValue == value.intValue() && value.doubleValue() == longValue;
+    }
 }
